When a request fails, callers learn almost nothing. Whether the server is unreachable, the request times out, the server answers with an error status, or the body is not JSON, every caller gets the same `fail(null)`. Screens therefore cannot tell the user whether to check the connection or try again later, and they cannot log what the server actually sent.

Callers that care should be able to receive the HTTP status code, the status message and the raw response text when a request fails. Existing callers must keep working, and still see `fail(null)` exactly as today.

Every network call here goes through one place. `doPOST` and `doGET` both hand AQuery the callback built by `getcallback`. Its `callback(String url, String response, AjaxStatus status)` tries to build a `JSONObject` from the response text. On success it calls `call.succes(json)`. Otherwise it calls `call.fail(json)`, and at that point `json` is always null. The `AjaxStatus` that AQuery passes in is never read, and neither is the raw `response` once parsing fails. Both carry exactly what a caller would need, and both are dropped.

Several distinct situations end in the same branch. The server may be unreachable, or the 10000 ms timeout set by `cb.url(url).timeout(10000)` may expire. In those cases the response is probably null and the status code is probably one of AQuery's own non-HTTP codes. The server may answer with an error page, or with a 200 whose body is not a JSON object. Each of these becomes an identical `fail(null)`. The login, registration and password screens all depend on this callback. They probably show one generic message for every failure, because that is all they can do.

I want failures to carry the status code, the status message and the response text, for callers that ask for them. The obvious approach is to add a parameter to `fail`, or a new method to `aCallback`. Both would break every anonymous `new HttpHandler.aCallback() { ... }` in the login, registration, password and node screens. They all implement `succes` and `fail` directly, and this code base uses no default interface methods. So `aCallback` stays exactly as it is.

Instead I add a second interface, `aStatusCallback`, which extends `aCallback` and declares one more method: `failStatus(int code, String message, String response)`. A caller that wants detail writes `new HttpHandler.aStatusCallback() { ... }` in place of `new HttpHandler.aCallback() { ... }`. Because it extends `aCallback`, such an object can be passed to `doPOST`, `doGET` and `cacheOut` unchanged, and no public signature moves. The interface name is the one thing callers must use. It follows the file's existing lowercase-`a` naming.

The next question is whether `failStatus` replaces `fail` for these callers or comes before it. If it replaced it, an `aStatusCallback` implementer would still have to write a `fail` method, which would then never run on a network failure. That dead method would be a trap. So for an `aStatusCallback`, `failStatus` runs first with the details, and then `fail(null)` runs as it does for everyone else. Any code a caller already has in `fail`, such as hiding a progress dialog, keeps running in the same place. The detailed method is purely extra information delivered just before it. For a plain `aCallback`, the only call is `fail(null)`, exactly as now.

To keep the anonymous callback short, the failure branch delegates to a small package-private instance method, `reportFailure(aCallback call, AjaxStatus status, String response)`. It sits next to `getcallback`. It checks `call instanceof aStatusCallback`, casts, and passes `status.getCode()`, `status.getMessage()` and the unchanged `response`. It then calls `call.fail(null)` unconditionally. The anonymous class can call it because it is an instance method of the enclosing handler. `getCode()` and `getMessage()` are plain accessors on the `AjaxStatus` type already imported, so no new import or library is needed.

I pass `null` literally to `fail` rather than the local `json`. In that branch `json` is always null, because the `if (json != null)` test has already sent every non-null value to `succes`. Making that explicit removes the impression that `fail` might ever receive a parsed object. What `fail` receives does not change at all.

Take a server that answers a login POST with status 200 and the body `<html>error</html>`. Today `new JSONObject(response)` throws, the stack trace is printed, and `fail(null)` runs. Nothing tells the caller that the server answered at all. Afterwards, a plain `aCallback` sees the same `fail(null)`. An `aStatusCallback` first gets `failStatus(200, <AQuery's message for the status>, "<html>error</html>")`, then `fail(null)`. A code of 200 alongside a failure tells the caller the body was the problem, not the network.

Now take a request that times out. The response is probably null, so `new JSONObject(null)` throws as it does now and the failure branch runs. The details are whatever code and message AQuery puts on the status for a network failure, probably a negative code. The response argument is null. A screen can use this to tell the user to check the connection instead of saying the password was wrong. A caller should treat any code other than 200 as a transport or server problem. This is why the raw response must be allowed to be null.

Some things deliberately do not change. `cacheOut` only ever calls `succes`, and only when a stored file is non-empty. It never calls `fail`, and there is no HTTP status to report for a local file, so it stays as it is. The request URL, the timeout, the `%entity` body in `doPOST`, the query string in `doGET`, and `urlFileName` are all untouched. Nothing a server or the saved cache files rely on moves.

I also considered exposing the `AjaxStatus` object itself through the new method. That would tie every caller's code to an AQuery type, which none of them import today. It would also make the interface harder to implement in a plain unit test. Three plain values, an int and two strings, cover what a screen needs and keep the callers independent of the HTTP library.

Two comments become incomplete once this exists. The class header says responses are routed to the caller's `aCallback`. The `getcallback` Javadoc says the caller's `fail` receives null. Both need a sentence about the extra `failStatus` call for `aStatusCallback` implementers, and about its order relative to `fail(null)`. The new interface needs its own Javadoc covering when `failStatus` runs, what the arguments are, and that the response may be null.

A test should pin down three things. First, a plain `aCallback` given an unparseable body still sees exactly one `fail` with null and no `succes`. Second, an `aStatusCallback` given the same input sees `failStatus` with the given code, message and response text, followed by `fail(null)`, in that order. Third, a valid JSON body still reaches only `succes` for both kinds. The existing test already builds a handler under Robolectric. The simplest route is probably to call `getcallback(url, call, null).callback(...)` directly with a hand-made `AjaxStatus`. It still has to be checked whether `AjaxStatus` lets a test set its code and message from outside the library package.

The existing MD5 and cache-replay tests exercise code this change never touches, so they should keep passing as they are. Since nothing existing is renamed or removed, every current `doPOST`, `doGET` and `encryptToMD5` call site compiles and behaves exactly as before.

@@ -2,9 +2,11 @@
  * Wraps AQuery for JSON-over-HTTP calls and supplies an MD5 hex helper. doPOST sends an object's
  * string form as a UTF-8 request body, and doGET appends paired name/value arrays as a query
  * string. Both send the request through the AjaxCallback built by getcallback, which parses the
- * response and routes it to the caller's aCallback. cacheOut replays a stored JSON file through
- * the same succes path, using the file name that urlFileName derives from the URL and the query
- * values.
+ * response and routes it to the caller's aCallback. On failure a plain aCallback only receives
+ * fail(null); a caller that implements aStatusCallback first receives failStatus with the HTTP
+ * status code, the status message and the raw response text, and then fail(null) as usual.
+ * cacheOut replays a stored JSON file through the same succes path, using the file name that
+ * urlFileName derives from the URL and the query values.
  */
 package com.brinorel.sanguoball.httphandler;
 
@@ -89,7 +91,10 @@
 
 	/**
 	 * Any response that fails to parse as a JSON object, including a null body, leaves json null,
-	 * and the caller's fail then receives null. The request times out after 10000 ms.
+	 * and the failure is handed to reportFailure. The caller's fail then receives null; if the
+	 * caller is an aStatusCallback, failStatus is called just before that with the status code
+	 * and message from AjaxStatus and the unparsed response text. The request times out after
+	 * 10000 ms.
 	 */
 	AjaxCallback<String> getcallback(final String url, final aCallback call,
 			final Object[] value) {
@@ -106,12 +111,26 @@
 				if (json != null) {
 					call.succes(json);
 				}else{
-					call.fail(json);
+					reportFailure(call, status, response);
 				}
 			}
 		};
 		cb.url(url).timeout(10000);
 		return cb;
+	}
+
+	/**
+	 * Tells the caller that a request did not yield a JSON object. An aStatusCallback first gets
+	 * failStatus with the code and message AQuery recorded and the response text exactly as it
+	 * arrived, which may be null when nothing was received. Every caller then gets fail(null),
+	 * so code that already lives in fail keeps running in the same order as before.
+	 */
+	void reportFailure(aCallback call, AjaxStatus status, String response) {
+		if (call instanceof aStatusCallback) {
+			((aStatusCallback) call).failStatus(status.getCode(),
+					status.getMessage(), response);
+		}
+		call.fail(null);
 	}
 
 	/**
@@ -140,6 +159,18 @@
 		public abstract void succes(JSONObject obj);
 		public abstract void fail(JSONObject obj);
 
+	}
+
+	/**
+	 * An aCallback that also wants to know why a request failed. It can be passed anywhere an
+	 * aCallback is accepted. When a request does not produce a JSON object, failStatus is called
+	 * first and fail(null) right after it. code is the HTTP status, or AQuery's own code when no
+	 * HTTP answer arrived; a code of 200 means the server answered but the body was not a JSON
+	 * object. message is the status message and may be null. response is the body text as
+	 * received, and is null when no body arrived. cacheOut never calls failStatus.
+	 */
+	public interface aStatusCallback extends aCallback {
+		public abstract void failStatus(int code, String message, String response);
 	}
 
 	/**
